Dash types can only be read and written as keywords. Passing parseDashType the punctuation itself, such as "." or an em dash character, silently gives the hyphen code, and there is no way to turn a dash type code into the mark a reader would see, only into its name. Please let the hyphen, period, colon, em dash and en dash characters be read as their own dash types, and make the mark for a given code available as well. An unknown code should give an empty string. Keyword reading, keyword output and the fallback for unrecognised text must stay the same.

parseDashType looks its argument up in the shared keyword table and switches on the position. The only positions it knows are 24 to 30, which are the words: hyphen, period, colon, and the two spellings each of em-dash and en-dash. Everything else drops to the default branch, which returns 0, the same code as "hyphen". That fallback is sensible for garbage, but it also swallows the most literal way of naming a dash type, which is the character itself.

The effect is easy to see with a value. Today "." is not in the table, so parseDashType(".") returns 0 and the caller gets a hyphen where a period was plainly meant. The em dash character goes the same way and also comes back as 0, although "em-dash" gives 3. Nothing signals the mismatch, because 0 is a perfectly valid code. Only "-" comes out right, and only because the fallback happens to be the hyphen.

The other half of the gap is on the way out. formatDashType produces a name, with writeUnknownKeyword choosing between the camelCase and the hyphenated spelling. A name suits an attribute value, but it is no use in text that somebody reads, where a chapter and page number are joined by the mark. The HTML exporter already passes a chapter page separator to a formatSeparator method, so separators do matter outside this keyword mapping; whether that path should take the mark from here still has to be checked, and I leave it alone.

For reading, I want parseDashType to accept both forms rather than have a second parser just for marks. A caller holding an attribute value does not know in advance which form it has, and two parsers would force it to guess or to try one after the other. The codes are the same in either case, so one switch with an extra label per branch says exactly what is meant. With that in place "." lands on position 54 and gives 1, the same as "period", and the em dash character lands on 56 and gives 3.

The table is positional, and the comment above it says that the case numbers in every parse method depend on the order. Putting each mark next to its keyword would look tidier, but it would shift everything after position 24 and mean renumbering labels well beyond dash types. So the five marks go at the very end, at 53 to 57, after "odd-page" at 52. I record that reason in the table's comment, because otherwise the next person may well be tempted to move them up.

Sharing one table means the other parse methods will also find a position for these strings instead of no match. That should be harmless: the table stops at 52 today, so no existing label has a reason to mention 53 or above, and a mark handed to another method takes that method's fallback just as unknown text does. I also rely on the table treating a one-character string like any other entry, which is probably true given that it simply takes a list of strings, but a test on "." settles it at once.

For writing, I prefer a separate method, formatDashMark, to another flag on formatDashType. That method already has a boolean choosing between keyword spellings, and a second one would leave a combination where the first means nothing. The new method takes only the code. It returns an empty string for a code outside 0 to 4, as formatDashType does for codes it has no keyword for, so callers can treat the two alike. For code 1 it gives "." where formatDashType gives "period", and for code 4 it gives the en dash character.

I write the em dash and en dash as Unicode escapes, both in the table and in the new method. The two characters are hard to tell apart in many editor fonts, and a source file compiled with the wrong encoding would quietly break the match. Once parseDashType mixes low and high positions in one branch, bare numbers get hard to follow, so each label there carries a short comment saying which entry it stands for. The description of formatDashType also needs a small correction, since it speaks of two spellings and now means two keyword spellings.

I deliberately stop at five exact marks. Typographic relatives such as the non-breaking hyphen are still unrecognised and still give 0, which is the hyphen code and the right answer for them anyway. A doubled "--" also stays at 0; reading it as an em dash would be a guess about intent, and surrounding spaces are not trimmed for marks any more than for keywords.

A test should pin the round trip: for each code from 0 to 4, parsing the result of formatDashMark gives that code back. It should also check that "period" still gives 1 and both em-dash spellings still give 3, that an unrecognised word still gives 0, and that formatDashMark(5) is empty. One check that "odd-page" still gives 4 from parseColumnBreakType would guard the table order, since that is the last keyword before the marks.

@@ -4,7 +4,8 @@
  * shared keyword table and turns its position into a code, with a fixed fallback for unknown text.
  * The matching format method turns a code back into text, and writeUnknownKeyword chooses between
  * the camelCase spelling and the hyphenated one. Codes that a format method does not handle give
- * an empty string, except in formatHeaderFooterType.
+ * an empty string, except in formatHeaderFooterType. Dash types can also be read from, and written
+ * as, the punctuation mark itself.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -15,7 +16,8 @@
     /**
      * The trailing numbers give each line's first position. A line with two words takes two
      * positions, so "each-sect" is 2 and "each-page" is 4, and the case numbers in every parse
-     * method depend on this order.
+     * method depend on this order. The punctuation marks of the dash types come last, so that the
+     * positions before them stay as they are.
      */
     private static final com.belvovio.editor.internal.support.internal.KeywordTable keywordTable = new com.belvovio.editor.internal.support.internal.KeywordTable(
         "continuous",           /* 0  */
@@ -65,7 +67,12 @@
         "nextPage",             /* 49 */
         "next-page",            /* 50 */
         "oddPage",              /* 51 */
-        "odd-page"              /* 52 */
+        "odd-page",             /* 52 */
+        "-",                    /* 53 */
+        ".",                    /* 54 */
+        ":",                    /* 55 */
+        "\u2014",               /* 56, em dash mark */
+        "\u2013"                /* 57, en dash mark */
     );
 
     /**
@@ -300,21 +307,27 @@
     }
 
     /**
-     * Unknown text gives 0, the same code as "hyphen".
+     * Takes a keyword or the mark itself, so "period" and "." both give 1. Unknown text gives 0,
+     * the same code as "hyphen".
      */
     static int parseDashType(String value) {
         switch (keywordTable.indexOf(value)) {
-            case 24:
-                return 0;
-            case 25:
-                return 1;
-            case 26:
-                return 2;
-            case 27:
-            case 28:
+            case 24: /* hyphen */
+            case 53: /* - */
+                return 0;
+            case 25: /* period */
+            case 54: /* . */
+                return 1;
+            case 26: /* colon */
+            case 55: /* : */
+                return 2;
+            case 27: /* emDash */
+            case 28: /* em-dash */
+            case 56: /* em dash mark */
                 return 3;
-            case 29:
-            case 30:
+            case 29: /* enDash */
+            case 30: /* en-dash */
+            case 57: /* en dash mark */
                 return 4;
             default:
                 return 0;
@@ -322,7 +335,7 @@
     }
 
     /**
-     * Only em-dash and en-dash have two spellings, so the flag affects only codes 3 and 4.
+     * Only em-dash and en-dash have two keyword spellings, so the flag affects only codes 3 and 4.
      */
     static String formatDashType(int value, boolean writeUnknownKeyword) {
         switch (value) {
@@ -341,6 +354,27 @@
                     return "enDash";
                 return "en-dash";
         }
+        return "";
+    }
+
+    /**
+     * Gives the punctuation mark instead of its keyword, for text that is shown to a reader.
+     * parseDashType reads each mark back as the same code.
+     */
+    static String formatDashMark(int value) {
+        switch (value) {
+            case 0:
+                return "-";
+            case 1:
+                return ".";
+            case 2:
+                return ":";
+            case 3:
+                return "\u2014";
+            case 4:
+                return "\u2013";
+        }
+
         return "";
     }
 
